The hot-title bar keeps rolling whenever it is attached and has two or more titles, even when nobody can see it. If the view or one of its parents is hidden, or the window is in the background, the timer and the roll animation keep running. The list then moves ahead unseen, and the user comes back to some arbitrary title, sometimes mid-roll. The bar should stop on its current title while it is not on screen and carry on from that title when it reappears. Hosts also need a way to pause and resume it explicitly, for cases such as a page that is swiped away but stays visible to the view system.

Today the loop is governed by one condition in `scheduleRoll`: `texts.size() > 1 && getWindowToken() != null`. `onAttachedToWindow` calls `scheduleRoll`, and `onDetachedFromWindow` calls `stopRolling`. Apart from `setmTexts`, which stops the loop and schedules it again, nothing else turns the loop on or off. Being attached says nothing about being seen. A view that is GONE or INVISIBLE keeps its window token, and so does a view whose ancestor is hidden or whose window has gone to the background. In all of those states `rollTask` keeps firing every 3.5 seconds, the `ValueAnimator` runs its 500 ms, and `invalidate` is called on every frame of the roll.

The visible cost is that `current` advances while nobody is looking. Take three titles and a view that is hidden right after it attaches at time 0. The task fires at 3.0 s and the roll ends at 3.5 s with `current` at 1. The next task fires at 6.5 s and the roll ends at 7.0 s with `current` at 2. The next roll starts at 10.0 s. If the view is shown again at 10 s, the user sees title 2 already sliding away toward title 0 and never saw titles 0 and 1 at all. With the new condition, the loop stops the moment the view is hidden. `current` stays 0, and once it is visible again the user sees title 0 for a full 3 s before the first roll.

The project's configuration is not something I can rely on to surface this. `HomePersonalFragment` only calls `setmTexts` and `setADOnClickListener`, so it has no way to tell the bar to stop when the fragment is hidden or swiped out. Handling visibility inside the view covers the common cases automatically. A small public pause and resume pair covers the cases the view cannot detect on its own, such as a pager page that is off to the side but still VISIBLE.

I want a single predicate that says whether the loop may run, used everywhere the old inline condition was used. A `canRoll` helper checks five things in order: the window token is present, there are more than one title, the view is not paused by the caller, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. `isShown` walks the parent chain, so it catches a hidden ancestor. It does not look at the window's own visibility, which is why both checks are needed. The window token comes first because it is cheap and because the visibility callbacks can probably arrive while the view is not attached. In that case nothing else needs to be asked.

`scheduleRoll` keeps its shape and simply posts only when `canRoll()` holds. The check at the top of `roll()` also switches from `texts.size() < 2` to `!canRoll()`. That second check matters. If the view is hidden and shown again within the 3 s wait, the pending task is removed and reposted anyway. But if pause arrives through some path that does not remove the callback, the task must still refuse to start an animation. The comments on both checks currently describe only the title-count and attach conditions, so I correct them.

For reacting to changes, I add `updateRolling`. If the loop may run and no roll is in progress, it calls `scheduleRoll`. If the loop may not run, it calls `stopRolling` and `invalidate`. `stopRolling` already does exactly what hiding should do. It removes the pending task, strips the listeners from the animator before cancelling it so that `onAnimationEnd` cannot advance `current`, and resets `rollProgress` to 0. The `invalidate` makes the next draw show the current title alone instead of a half-rolled frame.

I considered letting a roll that is halfway through finish before stopping. That would mean keeping the end listener and suppressing only the reschedule, which adds a second stop path next to `stopRolling`. Snapping back is simpler and matches what `setmTexts` and detaching already do. It also keeps the click honest: the click handler reports `texts.get(current)`, and after a snap-back the title on screen is exactly that one.

The branch where the loop may run must not restart a roll that is already animating. After a roll ends, `rollAnimator` is not set to null, so I test `rollAnimator == null || !rollAnimator.isRunning()` rather than only the null check. When no roll is running, calling `scheduleRoll` again just removes and reposts `rollTask`, which restarts the 3 s wait. That is acceptable for a visibility change. When a roll is running, I leave it alone, because its `onAnimationEnd` calls `scheduleRoll` itself.

The triggers are two overrides. `onVisibilityChanged` is dispatched for changes to this view and to any ancestor, so I ignore the `changedView` and `visibility` arguments and let `isShown` decide. `onWindowVisibilityChanged` covers the window going to the background and coming back. Both call the super method first and then `updateRolling`. The window callback probably also fires around attach and detach. On detach that means `stopRolling` may run twice, which is harmless because it is idempotent. `onAttachedToWindow` keeps calling `scheduleRoll`, and that now respects every condition.

The public part is `pauseRolling`, `resumeRolling` and `isRollingPaused`, backed by a `paused` field. Pausing sets the flag and calls `updateRolling`, which stops the loop and snaps back. Resuming clears the flag and calls `updateRolling`. If the view is also on screen, that posts a fresh full-interval wait from the current title. If the view is still hidden, resuming only clears the flag and the visibility callbacks start the loop later.

`setmTexts` goes through `scheduleRoll` as before. Replacing the titles while paused or hidden therefore resets to the first title without starting the loop, which is what a caller would expect. Existing callers are unaffected. `HomePersonalFragment` never pauses, so on a visible screen the bar behaves exactly as it does now.

Another example, with the view visible and a roll running at `rollProgress` 0.4 and `current` 1 of three titles. Today a host has no way to stop it, and the roll lands on index 2 at 0.5 s. With `pauseRolling` at that instant, the animator is cancelled without its end listener, `rollProgress` returns to 0, `current` stays 1, and the next draw shows title 1 alone. A click then reports title 1. After `resumeRolling`, title 1 stays for 3 s and then rolls to 2.

The header comment at the top of the file says the loop runs only while attached with at least two titles. It also lists only `setmTexts` and detaching as the things that stop it. Both statements become incomplete, so I extend them to cover visibility and the caller's pause, and to note that these keep the current title.

A test under Robolectric should set three titles, attach the view and hide it. After the clock advances 10 s, the current title should still be index 0. After the view is shown again and the clock advances 3.5 s, it should be index 1. A second case should call `pauseRolling` during a roll and confirm the title on screen does not change and a click reports it. Then `resumeRolling` followed by 3.5 s should advance exactly one title. A third case should hide an ancestor rather than the view itself, to pin down that `isShown` is what stops the loop.

@@ -3,8 +3,10 @@
  * through scheduleRoll, which posts rollTask after INTERVAL, and roll, which animates rollProgress
  * from 0 to 1 and, when the animation ends, advances current and schedules again. onDraw shifts
  * the current item up by rollProgress times the height and draws the next item below it. The loop
- * runs only while attached to a window and holding at least two titles. setmTexts and detaching
- * both stop it and reset the progress.
+ * runs only while attached to a window, holding at least two titles, actually shown (the view, its
+ * ancestors and its window all visible) and not paused through pauseRolling. setmTexts and
+ * detaching both stop it and reset the progress. Hiding the view or its window, or pausing, stops
+ * it too and keeps the title that was showing; showing or resuming starts it again from there.
  */
 package com.brarenor.view;
 
@@ -57,6 +59,11 @@
     private float rollProgress = 0f;
     private ValueAnimator rollAnimator;
     private OnAdClickListener listener;
+    /**
+     * Set by pauseRolling and cleared by resumeRolling. While true the loop stays stopped even if
+     * the view is on screen.
+     */
+    private boolean paused = false;
 
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,18 +132,75 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停滚动，停在当前显示的那条。
+     * A roll in progress is cancelled and the current title is shown again without advancing.
+     * Useful when the view stays visible but is out of the user's sight, for example on a page
+     * that has been swiped away.
+     */
+    public void pauseRolling() {
+        paused = true;
+        updateRolling();
+    }
+
+    /**
+     * 恢复滚动。
+     * If the view is on screen, the current title stays for a full interval before the next roll.
+     * If it is hidden, the loop starts once it is shown again.
+     */
+    public void resumeRolling() {
+        paused = false;
+        updateRolling();
+    }
+
+    public boolean isRollingPaused() {
+        return paused;
+    }
+
     private void scheduleRoll() {
         removeCallbacks(rollTask);
-        // Nothing is posted for 0 or 1 titles or before the view is attached. onAttachedToWindow
-        // calls this again, so the loop starts then.
-        if (texts.size() > 1 && getWindowToken() != null) {
+        // Nothing is posted unless canRoll holds: not for 0 or 1 titles, before the view is
+        // attached, while it, an ancestor or its window is hidden, or while paused.
+        // onAttachedToWindow and the visibility callbacks come back here, so the loop starts once
+        // all of them allow it.
+        if (canRoll()) {
             postDelayed(rollTask, INTERVAL);
         }
     }
 
+    /**
+     * Whether the loop may run right now.
+     */
+    private boolean canRoll() {
+        // The window token is tested first: visibility callbacks can arrive while the view is not
+        // attached, and then nothing else needs to be looked at.
+        return getWindowToken() != null
+                && texts.size() > 1
+                && !paused
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts the loop when it may run and is idle, or stops it when it may not. A roll already in
+     * progress is left alone; its end callback schedules the next one.
+     */
+    private void updateRolling() {
+        if (canRoll()) {
+            if (rollAnimator == null || !rollAnimator.isRunning()) {
+                scheduleRoll();
+            }
+        } else {
+            // stopRolling keeps current, so the title that was showing is drawn alone again.
+            stopRolling();
+            invalidate();
+        }
+    }
+
     private void roll() {
-        // Checked again when the task runs, so a single title never animates.
-        if (texts.size() < 2) {
+        // Checked again when the task runs, so a single title never animates and a hidden or
+        // paused view never starts a roll.
+        if (!canRoll()) {
             return;
         }
         rollAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -186,6 +250,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown in canRoll decides rather than the
+        // visibility passed in.
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
         // The wanted height is one line of title text plus 12dp, plus vertical padding.
